The emoji grid always shows every emoji of every category, so a user who never opens some categories still scrolls past all of them. Screens should be able to opt in to headers that hide or show their category's emojis when tapped. A hidden category keeps its header, which then also shows how many emojis it holds. The untitled recents section stays as it is. Hidden categories stay hidden when the data reloads, and the screen can read the set, restore it, and learn when a tap changes it. Screens that do not opt in see no difference.

The grid is one flat list in which every category takes one position for its header and one for each emoji. In refreshData the running total grows by emojiDataSet[i].size + 1 for each category, and binding a cell grows header by the same amount. Nothing in either place allows a category to take less room, and binding a header only passes a title and a Padding to the holder. A user therefore has no way to fold away a category, however long it is.

What I need is a notion of a hidden category that every position calculation respects. A hidden category should still own exactly one position, its header, because the header is what the user taps to bring the emojis back. So the size term in both sums becomes zero for a hidden category, while the + 1 for the header stays. Everything else in the flat layout can keep its shape.

The two sums have to change together, because the walk in onBindViewHolder retraces the layout that refreshData produces. Suppose only refreshData shrinks, with 3 recents, categories of 2 and 4 emojis, and the first category hidden. The second emoji of the second category then sits at position 7, so pos is 6. The old walk still ends the first category at 6, moves on to the second one and computes 6 - 6 - 1, which is -1 and an out-of-range array index. I therefore put the count in one small function, visibleEmojiCount, and call it from both places.

With the present lines, the same data puts the headers at positions 4 and 7 and brings itemCount to 12. Position 9 gives pos 8, the first category ends at 6, the second ends at 11, and the index is 1. If the first category is hidden under the new lines, the headers are at 4 and 5 and itemCount is 10. Position 7 gives pos 6, the first category now ends at 4 and the second at 9, so the index is 6 - 4 - 1, again 1. The same emoji is found two positions earlier.

A simpler case has no recents, the same two categories and the second one hidden. The headers stay at 0 and 3, and the row total drops from 8 to 4. The second header then reads its title followed by (4), while the first header keeps its plain title. I want the count in the title because a bare header with nothing under it looks like an empty category. The holder already accepts a string, so this needs no new view and no new resource.

The hidden set holds category indexes, the same indexes that emojiTitles uses, and not section indexes. Section indexes move up by one when recents are present, so a set of section indexes would point at the wrong category as soon as the first recent emoji appears. The header binding already subtracts that shift to pick a title, so I compute the category index once there and use it for both the title and the tap.

The recents header is a special case. It has an empty title and no category, so its category index is null. Letting it fold would leave a blank strip with no hint of what it hides, so it gets no toggle. Header holders are recycled, however, and one that last served a category may carry that category's click listener. For the recents header I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null.

I make the option a constructor parameter with a default of false instead of a mutable property. Existing Kotlin code that constructs EmojiGridAdapter with only the theme flag compiles unchanged and gets the old behaviour. A fixed value also means there is no switch-off path in which attached headers keep a listener they should no longer have. When the option is off, the header's click state is not touched at all and the hidden set cannot leave its empty value, so both sums give the same numbers as today.

The hidden state is a single public property, collapsedCategories, with a setter that does the work. A tap assigns a new set to it, and a screen restoring earlier state assigns to the same property, so both go through one path. The setter returns early when the content is equal, and it copies the incoming set, so a mutable set kept by the caller cannot change the layout without the positions being rebuilt.

The setter reuses refreshData with the current emojiDataSet instead of adjusting the maps incrementally. A hidden category shifts every later header, so most entries would need rewriting anyway, and a full rebuild is cheap for a handful of categories. If no data has arrived yet, the setter only stores the set, and the first refreshData applies it. Since refreshData never clears the set, a reload keeps the user's choice. The EmojiFragment code already calls refreshData followed by notifyDataSetChanged, and that order keeps working.

For the redraw I use notifyDataSetChanged, not range insert and remove notifications. Ranges would animate nicely, but getItemId returns the position itself, so IDs do not follow the emojis when rows move. If a screen turns on stable IDs, range notifications would contradict those IDs. The existing includePaddingBottom setter also redraws the whole list, and the lint warning for that is already suppressed on the class. The rows above a tapped header keep their positions, so the scroll position should not jump noticeably.

A screen also needs to know when the user folds something, if it wants to remember that choice across view recreation. I add collapseChanged, a function property with an empty default in the same style as selection. It fires only after a tap and receives the new set. It does not fire when the screen assigns collapsedCategories itself, so restoring state cannot trigger a pointless save.

Code that reads sectionToPosition keeps the same SparseIntArray object, and its values are current after each toggle. A shortcut to a hidden category therefore lands on that category's header, which seems right to me. Any screen that copies positions out of the map would have to read them again after a toggle, and that still has to be checked before a screen opts in. Anything that decides column spans from getItemViewType probably needs no change.

Tests should pin the numbers above: header positions 4 and 5 with a total of 10 when the first of two categories is hidden behind 3 recents, and the right emoji bound at position 7. They should also check that hiding every category leaves only the headers besides any recents, that a second refreshData keeps the set, and that gaining a first recent emoji keeps the same category hidden. One more case should confirm that without the option, assigning collapsedCategories leaves it empty and the row count unchanged.

@@ -4,7 +4,8 @@
  * data change. It computes the row count and fills positionToSection and sectionToPosition with
  * each header's position. getItemViewType and onBindViewHolder rely on those maps. Binding a cell
  * walks the sections to turn a flat position into a category and an index, applies skinToneColor,
- * and reports taps through selection.
+ * and reports taps through selection. With collapsibleCategories, tapping a category header hides or
+ * shows its emojis: hidden emojis take no positions, while the header always keeps its own.
  */
 package com.zoho.cliq.chatclient.ui.expressions.adapter
 
@@ -31,7 +32,8 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class EmojiGridAdapter(
-    private val forceDarkTheme: Boolean
+    private val forceDarkTheme: Boolean,
+    private val collapsibleCategories: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -68,6 +70,34 @@
     var recentEmojis: MutableList<String> = mutableListOf()
 
     var selection:(selection: ExpressionSelection.Emoji) -> Unit = {}
+
+    /**
+     * Indexes into emojiTitles of the categories whose emojis are hidden. They are not section
+     * indexes, so they stay right when the recents section appears or disappears, and they are
+     * kept across refreshData calls.
+     *
+     * Setting this rebuilds the positions and redraws the list. It stays empty when the adapter is
+     * created without collapsibleCategories.
+     */
+    var collapsedCategories: Set<Int> = emptySet()
+        set(value) {
+            if (!collapsibleCategories || value == field) {
+                return
+            }
+            // Copied so that a mutable set kept by the caller cannot change the layout later.
+            field = value.toSet()
+            // Without data there is nothing to rebuild; the first refreshData applies the set.
+            if (emojiDataSet.isNotEmpty()) {
+                refreshData(emojiDataSet)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives the new collapsedCategories after a tap on a category header. It is not called when
+     * collapsedCategories is set directly.
+     */
+    var collapseChanged: (collapsedCategories: Set<Int>) -> Unit = {}
 
     /**
      * Holds one array per category, in the same order as emojiTitles.
@@ -126,15 +156,17 @@
         }
 
         if (holder is HeaderViewHolder) {
-            // The recents header at position 0 has an empty title.
+            // The recents header at position 0 belongs to no category.
+            val categoryIndex: Int? = if (position == 0 && isRecentEmojisPresent) {
+                null
+            } else {
+                // For example, with recents present, a header that maps to section 2 belongs to
+                // category 1 and so shows emojiTitles[1].
+                positionToSection[position] - if(isRecentEmojisPresent) 1 else 0
+            }
             holder.bind(
-                if ((position == 0 && isRecentEmojisPresent)) {
-                    ""
-                }else{
-                    // For example, with recents present, the header at position 7 maps to section
-                    // 2 and so shows emojiTitles[1].
-                    emojiTitles[positionToSection[position] - if(isRecentEmojisPresent) 1 else 0]
-                },
+                // The recents header has an empty title.
+                if (categoryIndex == null) "" else headerTitle(categoryIndex),
                 Padding(
                     9.dp.intPx,
                     4.dp.intPx + 9.dp.intPx,
@@ -142,6 +174,7 @@
                     8.dp.intPx,
                 )
             )
+            bindCollapseToggle(holder, categoryIndex)
             return
         }
 
@@ -156,13 +189,15 @@
                 for (i in emojiDataSet.indices) {
                     val parentHeader = header
                     // header accumulates the flat index at which each section ends, counting one
-                    // slot for its header.
-                    header += emojiDataSet[i].size + 1
+                    // slot for its header. A collapsed section takes only that slot. The sizes must
+                    // match the ones refreshData uses.
+                    header += visibleEmojiCount(i) + 1
 
                     if (pos <  header) {
                         // For example, with 3 recents and sections of 2 and 4, position 9 gives
                         // pos 8. Section 0 ends at 6 and section 1 at 11, so the index is 8-6-1 =
-                        // 1 in section 1.
+                        // 1 in section 1. With section 0 collapsed, the same emoji is at position
+                        // 7: pos is 6, section 0 ends at 4, and the index is 6-4-1 = 1.
                         emoji = EmojiUtil.addFE0FVariant(
                             emojiDataSet[i][pos -  parentHeader - 1]
                         )
@@ -210,6 +245,52 @@
     }
 
     /**
+     * Number of emoji cells a category takes in the list: none while it is collapsed.
+     */
+    private fun visibleEmojiCount(categoryIndex: Int): Int {
+        return if (categoryIndex in collapsedCategories) 0 else emojiDataSet[categoryIndex].size
+    }
+
+    /**
+     * A collapsed category shows its emoji count after the title, so it does not look empty.
+     */
+    private fun headerTitle(categoryIndex: Int): String {
+        val title = emojiTitles[categoryIndex]
+        return if (categoryIndex in collapsedCategories) {
+            "$title (${emojiDataSet[categoryIndex].size})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Makes a category header react to taps. A null categoryIndex stands for the recents header,
+     * which cannot be collapsed.
+     */
+    private fun bindCollapseToggle(holder: HeaderViewHolder, categoryIndex: Int?) {
+        if (!collapsibleCategories) {
+            return
+        }
+        if (categoryIndex == null) {
+            // A recycled holder may still have a category's listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggleCategory(categoryIndex) }
+        }
+    }
+
+    private fun toggleCategory(categoryIndex: Int) {
+        collapsedCategories = if (categoryIndex in collapsedCategories) {
+            collapsedCategories - categoryIndex
+        } else {
+            collapsedCategories + categoryIndex
+        }
+        collapseChanged.invoke(collapsedCategories)
+    }
+
+    /**
      * Rebuilds all position bookkeeping from scratch. It does not notify the adapter, so callers
      * must refresh the view themselves.
      */
@@ -227,10 +308,11 @@
         for (i in emojiDataSet.indices) {
             val headerIndex: Int = this.itemCount
             // Continuing the example, sections of 2 and 4 put headers at positions 4 and 7
-            // (sections 1 and 2) and bring itemCount to 12.
+            // (sections 1 and 2) and bring itemCount to 12. With the section of 2 collapsed, the
+            // headers are at 4 and 5 and itemCount is 10.
             this.positionToSection.put(headerIndex, i + if (this.isRecentEmojisPresent) 1 else 0)
             this.sectionToPosition.put(i + if (this.isRecentEmojisPresent) 1 else 0, this.itemCount)
-            this.itemCount += this.emojiDataSet[i].size + 1
+            this.itemCount += visibleEmojiCount(i) + 1
         }
     }
 }
